The home screen is hard to diagnose from the log. When a pull to refresh does nothing because an earlier home request never released its flag, nothing is written, and there is no record of when a request was sent, when its reply was stored or how long it took. Results coming back from the city picker and the scanner can also be ignored without a word, and destroying the fragment leaves no trace of a request still running. Please make these moments readable in the log, with requests distinguishable from one another. What the screen does must not change.

The weak point is the guard in loadHome. When requesting is true the method returns at once, and it does so in silence. The comment above the guard spells out the danger: requesting has to be set back to false through setRequesting, or every later call returns there. So the one fault this design invites, a flag that is never released, looks in the log exactly like a user who never pulled the list. I want that case to announce itself.

The release happens outside the fragment. The response handler stores the reply with setResp, notifies the adapter, checks the return code and calls setRequesting with false, while the refresh listener reaches loadHome through reloadHome. If anything on the reply path fails before the flag is released, the screen probably stops refreshing until the fragment is rebuilt. To find out where that path broke I need a line at each of its stations: sent, stored, released, and skipped when a call arrives in between.

A bare line saying that a call was skipped would help a little, but it would not tell a healthy double pull from a stuck flag. The age of the outstanding request does. A skip after a few hundred milliseconds is ordinary, a skip after several minutes is not. So I record the time at which a request is sent and print the elapsed milliseconds wherever a request is mentioned after its sending. I take SystemClock.elapsedRealtime() rather than wall time, because a clock correction on the device would otherwise yield negative or absurd ages. That needs one import from the platform.

Requests also need a name. A number per fragment would be the simplest choice, but a destroyed fragment can be followed by a new one, and a late reply to the old object would then share number 1 with the first request of the new object. I therefore keep one static counter for all instances and let each fragment remember the number it drew last. The static field holds only an int, so it keeps no fragment alive. These calls probably all run on the main thread, as view callbacks and handler replies do, so a plain increment is enough; a wrong number would only blur a log line anyway.

Take a first loadHome when the elapsed clock reads 50000, and a second at 54200 with the flag still set. Under the present lines the first call sets requesting to true and sends, the second returns, and this method has logged nothing. With the new lines the first call writes that request 1 is being sent, and the second writes "HomeFragment loadHome skipped, outstanding: request 1 (4200 ms)" and then returns just as before. Only one request goes out in either case.

On the reply side the two static accessors are the right spot, because the handler already goes through them. Logging in the handler instead would put the number and the start time out of reach, as both are private to the fragment, and opening them up for the sake of a log line is not worth it. setResp reports whether the stored response is null, which request is the latest, and whether one is still outstanding. I do not print the return code there, since reading into the response object is the handler's business and the presence of a reply already places it in the sequence.

setRequesting sees the transition itself. When the flag goes from true to false, that is the normal end of a request, and the line carries its number and duration. Any other combination is unusual: clearing a flag that is already clear, or setting it from outside. For those I write the old and the new value, so a double release can be recognised. The old value has to be read before the assignment, which is why the logging comes first. Both accessors still return x and assign exactly what they are given.

The field requesting is public, so it can be true without loadHome having run. The description of the latest request must cope with that and not claim a request 0 with an age counted from boot. With the number still at 0 it therefore says "no request sent", which is also the accurate answer for a response stored before any request.

The second gap is onActivityResult. Its comment says that cancelled or failed results are ignored for both request codes, and nothing at that point records that a result arrived. I add one line at the top of the method, before the check on resultCode, so that every result is covered whatever its outcome. The alternative is a log call in each branch, but that scatters the wording through nested conditions and needs extra else branches that exist only for logging. One small function that turns the three arguments into a sentence leaves the control flow untouched.

For example, request code 1003 with resultCode 0, the cancelled value, is dropped without a line there today. Afterwards it is still dropped, but the log reads "HomeFragment onActivityResult: city pick not ok, resultCode=0, ignored". A successful pick names the id and the city from the extras, so a missing extra shows up as null. For a scan I only state whether the result extra is present, and a code that is neither 1003 nor 100 is named as unknown.

onDestroy clears instance only when it points to the fragment being destroyed, and at present neither outcome is recorded there. I log both, because a stale singleton is a likely suspect when the home tab behaves oddly. In addition, a fragment destroyed while requesting is true says which request it leaves behind, which explains a reply that arrives afterwards. The clearing condition itself stays as it is.

A test should pin down behaviour more than wording. Two loadHome calls in a row must still leave requesting true and send once; setRequesting with false must return false and allow the next call to send; setResp must accept null, store it and return it. For results, a cancelled one, one without data and one with an unknown code should all pass through the describing function without an exception, as that function now runs ahead of the existing checks. If the log output is captured, I would check only that the skipped call carries the same number as the request that was sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,18 @@
      */
     public static HomeFragment instance;
     public boolean requesting = false;
+    /**
+     * Counts home requests over all instances, so that a number in the log names one request only.
+     */
+    private static int requestCount = 0;
+    /**
+     * Number of the latest request sent by this fragment, 0 before the first one.
+     */
+    private int requestNo = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestStartedAt = 0;
     public TextView city;
     public View scanView;
 
@@ -78,15 +91,22 @@
         // A call made while a request is outstanding returns without sending; requesting must be
         // set back to false through setRequesting, or every later call returns here.
         if (requesting) {
+            // A large age here means that the flag was never released.
+            Logger.log("HomeFragment loadHome skipped, outstanding: " + describeRequest());
             return;
         }
         requesting = true;
+        requestNo = ++requestCount;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Logger.log("HomeFragment loadHome sending request " + requestNo);
         ApiRequests.getHome(mHandler);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
+        Logger.log("HomeFragment onActivityResult: "
+                + describeResult(requestCode, resultCode, data));
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1003) {
@@ -153,7 +173,50 @@
         // instance leaves the current singleton in place.
         if (instance == this) {
             instance = null;
-        }
+            Logger.log("HomeFragment onDestroy: singleton cleared");
+        } else {
+            Logger.log("HomeFragment onDestroy: not the current singleton, field kept");
+        }
+        if (requesting) {
+            Logger.log("HomeFragment onDestroy: still outstanding: " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the latest request of this fragment and its age, for the log.
+     */
+    private String describeRequest() {
+        if (requestNo == 0) {
+            return "no request sent";
+        }
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request " + requestNo + " (" + age + " ms)";
+    }
+
+    /**
+     * Puts a result handed to onActivityResult into words, for the log.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String source;
+        if (requestCode == 1003) {
+            source = "city pick";
+        } else if (requestCode == 100) {
+            source = "scan";
+        } else {
+            return "unknown request code " + requestCode + ", resultCode=" + resultCode;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return source + " not ok, resultCode=" + resultCode + ", ignored";
+        }
+        if (data == null) {
+            return source + " ok but without data";
+        }
+        if (requestCode == 1003) {
+            // A missing extra shows up as null.
+            return source + " ok, id=" + data.getStringExtra("picked_cityid")
+                    + ", name=" + data.getStringExtra("picked_city");
+        }
+        return source + " ok, has result: " + data.hasExtra("result");
     }
 
     public final void initViews(View view) {
@@ -211,11 +274,22 @@
     }
 
     public static HomeResp setResp(HomeFragment fragment, HomeResp x) {
+        Logger.log("HomeFragment setResp: " + (x == null ? "null" : "response")
+                + " stored, latest: " + fragment.describeRequest()
+                + ", outstanding: " + fragment.requesting);
         fragment.resp = x;
         return x;
     }
 
     public static boolean setRequesting(HomeFragment fragment, boolean x) {
+        // Logged before the assignment, because the old value tells a normal release from a
+        // repeated one.
+        if (fragment.requesting && !x) {
+            Logger.log("HomeFragment released " + fragment.describeRequest());
+        } else {
+            Logger.log("HomeFragment setRequesting: unusual change from "
+                    + fragment.requesting + " to " + x);
+        }
         fragment.requesting = x;
         return x;
     }
